Reloads that overlap get in each other's way. When one view finishes reloading, or a file being opened fails to render, the editor stops reporting that a reload is running, even though another view is still waiting for its new content. When the same view is reloaded again before the first reload is done, both finish separately, and a view whose changes were discarded can end up marked as modified.

The reloading state should hold until every open view being reloaded is done. Repeated reloads of one view should end as a single reload that honours what each of them asked for.

The contract I start from is the comment on `reloadInternal`: `Editor#reloadingFile` is true until the new content is rendered and its layers are read. For a single reload the code keeps that promise. It sets the flag, reads the document, hands it to the canvas, and clears the flag in a `finally` after `loadLayers`. The trouble is that the flag is one boolean for the whole editor, while a reload belongs to a view and ends later, on a rendering event.

With two views the promise breaks at once. Views X and Y are reloaded one after the other, and both wait for their canvases. X renders first, its task runs, and the `finally` sets `reloadingFile` to false although Y still has no new content. Code that consults the flag then probably treats events from Y's half-finished reload as ordinary user activity.

The failure paths have the same flaw. `gvtRenderingFailed` in `whenRendered` sets the flag to false whoever is waiting, and `whenRendered` also serves `open`. A newly opened file that fails to render therefore ends the reloading state of an unrelated view. The `catch` in `reloadInternal` does it as well: an unreadable file clears the flag even if an earlier reload is still waiting for its rendering.

Two reloads of the same view are worse, because they also disagree about the result. Take a modified view and a first reload with `clearUndo` true, `keepModified` false and `refresh` true. Its rendering completes and its task is queued with `invokeLater`, but before that task runs a second reload starts with `clearUndo` false, `keepModified` true and `refresh` false. The second call reads `handle.isModified()` and gets true, since the first task has not touched the state yet.

Under the present lines the first task then runs: it clears the undo steps, calls `setModified(false)`, refreshes the selection and sets `reloadingFile` to false, all while the second document is still unrendered. Later the second task calls `setModified(true && true)`. The view ends up marked as modified, although the first reload was meant to leave it unmodified and the second only meant to keep whatever state it had.

What is missing is a record of which reloads are unfinished, so I keep one per view, in a map from `SVGHandle` to a small `Reload` object. That object holds what remains to be done after rendering: whether to clear the undo steps, the modified state the view ends with, and whether to refresh. A plain counter would solve the case of two views, but it cannot tell that a second reload of the same view replaces the first, nor carry over what the first still had to do.

When a reload starts for a view that already has one, the new one takes over. `clearUndo` and `refresh` are combined with "or", because the earlier caller asked for those effects and they are harmless to do once at the end. The modified state is different: "keep" has to mean the state the earlier reload would have left. So `isModifiedAfterReload` answers with the earlier reload's `modified` if there is one, and with `handle.isModified()` otherwise.

In the example the first reload is recorded with `clearUndo` true, `modified` false and `refresh` true. The second computes `keepModified && false`, which is false, and is recorded as true, false, true. When the first task runs it finds that it is no longer the recorded one and returns without doing anything. When the second document is rendered, the layers are read once, the undo steps are cleared, the view is unmodified, the selection is refreshed, and only then does the flag drop.

I considered stopping the earlier reload by taking its listener off the canvas. That does not help with a task already queued by `invokeLater`, which is exactly the example above, so a check inside the task is needed anyway. With that check a leftover listener is harmless: it removes itself at the next completed or failed rendering and its task does nothing. Refusing a second reload would be simpler still, but then the view would show outdated content.

The flag is now derived in one place, `updateReloadingFile`, from the unfinished reloads. `whenRendered` takes a second task for a failed rendering, so that the helper no longer decides about the flag itself. For `open` that task only recomputes the flag, which gives false when no reload is waiting, just as today. For a reload it ends that reload and then recomputes. As now, a failed rendering leaves the undo steps and the modified state alone.

The order inside `reloadInternal` matters for a file that cannot be read. The new reload is recorded only after `readDocument` and `setDocument` have succeeded, so an exception there leaves an earlier reload in charge with its own wishes intact. The `catch` then recomputes the flag, which remains true if the earlier one is still waiting and becomes false if nothing is. The warning in the log stays as it is.

A record can also go wrong by never ending. A view closed before its rendering would otherwise hold the flag for good, so only handles that the handles manager still returns under their name count. I take it from `frame.setFile(handle.getName())` that the name is the URI `open` looks views up by; that is worth checking, though a mismatch would only let the flag drop early, as it does today. The map is weak, so a closed handle is not kept alive by it. Closing a view does not itself recompute the flag; the next reload to end, or the next failed opening, does.

A cancelled rendering I leave alone. The listener does not react to it and so waits for the following rendering, which suits a canvas that restarts its drawing. An open view that never renders again would hold the flag until it is next rendered, and I accept that because its content really is not ready. As nothing in `reloadInternal` insists on the event thread, the bookkeeping methods are synchronized, and `startReload` sets the flag again in case another view finished while the file was being read.

The public signatures are unchanged, and the tests elsewhere that call `readDocument` statically are not affected. A test should start reloads of two views and check that `reloadingFile` is still true after the first finishes and false after the second. Another should reload one modified view twice in a row with the values above and expect an unmodified view with no undo steps. A third should follow a good reload with an unreadable file and check that the flag holds until the good one is rendered.

@@ -1,6 +1,8 @@
 package org.renvimex.hmi.svgeditor.io.managers;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,24 @@
 public class FileOpenManager {
 
     private final Editor editor;
+
+    /** The unfinished reloads by view: one at most for a view, the latest. */
+    private final Map<SVGHandle, Reload> reloads = new WeakHashMap<SVGHandle, Reload>();
+
+    /** What is to do in a view once its new content is rendered. */
+    private static class Reload {
+
+        private final boolean clearUndo;
+        /** the modified state the view gets */
+        private final boolean modified;
+        private final boolean refresh;
+
+        Reload(boolean clearUndo, boolean modified, boolean refresh) {
+            this.clearUndo = clearUndo;
+            this.modified = modified;
+            this.refresh = refresh;
+        }
+    }
 
     public FileOpenManager(Editor editor) {
         this.editor = editor;
@@ -85,11 +105,19 @@
                     }
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                updateReloadingFile();
+            }
         });
     }
 
-    /** Runs the task on the event thread once, after the next rendering of the handle's canvas. */
-    private static void whenRendered(final SVGHandle handle, final Runnable task) {
+    /**
+     * Runs the task on the event thread once, after the next rendering of the handle's canvas; if
+     * the rendering fails, the task failed is run instead.
+     */
+    private static void whenRendered(final SVGHandle handle, final Runnable task, final Runnable failed) {
         final SVGCanvas canvas = handle.getCanvas();
         if (canvas == null) {
             SwingUtilities.invokeLater(task);
@@ -105,9 +133,50 @@
             @Override
             public void gvtRenderingFailed(GVTTreeRendererEvent e) {
                 canvas.removeGVTTreeRendererListener(this);
-                Editor.getEditor().reloadingFile = false;
+                failed.run();
             }
         });
+    }
+
+    /** The modified state the view has when its unfinished reload is done; without one, the present state. */
+    private synchronized boolean isModifiedAfterReload(SVGHandle handle) {
+        Reload unfinished = reloads.get(handle);
+        return unfinished != null ? unfinished.modified : handle.isModified();
+    }
+
+    /** Records a reload of the view; it also does what an unfinished one of the view had to do. */
+    private synchronized Reload startReload(SVGHandle handle, boolean clearUndo, boolean modified, boolean refresh) {
+        Reload earlier = reloads.get(handle);
+        boolean takeOver = earlier != null;
+        Reload reload = new Reload(clearUndo || (takeOver && earlier.clearUndo), modified, refresh || (takeOver && earlier.refresh));
+        reloads.put(handle, reload);
+        // another view may have finished while the file was read
+        editor.reloadingFile = true;
+        return reload;
+    }
+
+    /** False if a later reload of the view took over, or the reload is done. */
+    private synchronized boolean isUnfinished(SVGHandle handle, Reload reload) {
+        return reloads.get(handle) == reload;
+    }
+
+    private synchronized void endReload(SVGHandle handle, Reload reload) {
+        if (isUnfinished(handle, reload)) {
+            reloads.remove(handle);
+        }
+        updateReloadingFile();
+    }
+
+    /** Sets {@link Editor#reloadingFile}: true while an open view has an unfinished reload. */
+    private synchronized void updateReloadingFile() {
+        boolean reloading = false;
+        for (SVGHandle handle : reloads.keySet()) {
+            // a view closed meanwhile is not rendered any more
+            if (editor.getHandlesManager().getHandle(handle.getName()) == handle) {
+                reloading = true;
+            }
+        }
+        editor.reloadingFile = reloading;
     }
 
     /** Reads an SVG file. */
@@ -124,7 +193,8 @@
     /**
      * Shows the content of the file in the view of the frame: the view keeps its name and file.
      * {@link Editor#reloadingFile} is true until the new content is rendered and its layers are
-     * read.
+     * read, in all open views being reloaded. A reload started before an earlier one of the same
+     * view is done takes over: the view is brought up to date once, as both asked for.
      *
      * @param clearUndo forget the undo/redo steps of the view
      * @param keepModified keep the modified state of the view (else it becomes unmodified)
@@ -141,32 +211,42 @@
             return;
         }
         editor.reloadingFile = true;
-        final boolean modified = handle.isModified();
+        final boolean modified = keepModified && isModifiedAfterReload(handle);
         try {
             SVGDocument doc = readDocument(file);
             if (handle.getSelection() != null) {
                 handle.getSelection().clearSelection();
             }
             handle.getCanvas().setDocument(doc);
+            final Reload reload = startReload(handle, clearUndo, modified, refresh);
             whenRendered(handle, new Runnable() {
                 @Override
                 public void run() {
+                    if (!isUnfinished(handle, reload)) {
+                        return;
+                    }
                     try {
                         handle.loadLayers();
-                        if (clearUndo) {
+                        if (reload.clearUndo) {
                             handle.getUndoRedo().clear();
                         }
-                        handle.setModified(keepModified && modified);
-                        if (refresh && handle.getSelection() != null) {
+                        handle.setModified(reload.modified);
+                        if (reload.refresh && handle.getSelection() != null) {
                             handle.getSelection().refreshSelection(true);
                         }
                     } finally {
-                        editor.reloadingFile = false;
+                        endReload(handle, reload);
                     }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    endReload(handle, reload);
                 }
             });
         } catch (Exception ex) {
-            editor.reloadingFile = false;
+            // an earlier reload of the view may still be unfinished
+            updateReloadingFile();
             Logger.getLogger(FileOpenManager.class.getName()).log(Level.WARNING, "cannot reload " + file, ex);
         }
     }
